Opening the tagging screen crashes when the account tags or collaborator tags arrive as a list that is not Serializable, such as a sublist, although the action accepts any List. Tapping the tag button should open the screen with the same tags and limits whichever List implementation is passed.

The action takes accountTags and collaboratorTags as plain List values and puts them straight into bundleOf under "account_tags" and "collaborator_tags". bundleOf picks the storage method from the runtime type of each value. A list passes only if its class implements Serializable, and any other list makes bundleOf throw IllegalArgumentException. The constructor's List type makes no such promise, so a caller can satisfy the signature and still crash the tap before accountTagsLauncher.launch is reached.

Take accountsCount 5 and accountTags built as a two-element subList of an ArrayList. That view class is not Serializable, so the present lines throw on "account_tags". With an ArrayList copy, the bundle carries the same two tags in the same order and account_limit is 5 - 2 = 3. If accountTags is already an ArrayList of two tags, the limit is 3 both before and after, and the content sent is equal.

I could narrow the constructor parameters to ArrayList, but that would break every caller holding a List and would push a bundle detail onto them. Copying at the point where the bundle is built keeps the signature intact. ArrayList is Serializable, so it takes the same bundleOf path that works today, and the keys do not change. I copy inside the action, just before launching, so the tags are still the ones present at the tap. I also compute both limits from the copies, so that each limit always matches the list sent beside it. The cost is two shallow copies per tap, which is negligible.

The copy fixes the list only; the tag items themselves must still be types that can travel in a bundle, which is probably already so, since the screen depends on it. An empty list becomes an empty ArrayList, and the limit then equals the full count. A test should pass a subList for each of the two parameters in turn, then check that the launch happens with equal tags and the expected limits. The class comment should also say that any List is accepted.

@@ -26,6 +26,9 @@
 /**
  * The two counts are the post's tags on all its medias; each limit passed on is that count minus
  * this media's tags (the tags on its other medias).
+ *
+ * The two tag lists may be any kind of List, Serializable or not: the action copies them when it
+ * launches the tagging screen.
  */
 class AccountTaggingAction(
     private val activity: CreatePageActivity,
@@ -79,6 +82,11 @@
                     // Returning here keeps the tagging screen closed while tagging is not allowed.
                     return
                 }
+                // bundleOf throws on a list that is not Serializable, which a plain List need not
+                // be (a subList, for example), so the tags travel as ArrayList copies.
+                val sentAccountTags = ArrayList(accountTags)
+                val sentCollaboratorTags = ArrayList(collaboratorTags)
+
                 // A null media sends id 0, an empty URL and not-video. For example, accountsCount
                 // 5 with 2 tags on this media gives account_limit 3.
                 activity.accountTagsLauncher.launch(
@@ -86,11 +94,11 @@
                         "acc_id" to activity.viewModel().state.activeAccountId.orZero(),
                         "media_id" to media?.id.orZero(),
                         "media_url" to (media?.url ?: ""),
-                        "account_tags" to accountTags,
-                        "collaborator_tags" to collaboratorTags,
+                        "account_tags" to sentAccountTags,
+                        "collaborator_tags" to sentCollaboratorTags,
                         "is_video" to (media?.isVideoResource ?: false),
-                        "account_limit" to accountsCount - accountTags.size,
-                        "collaborator_limit" to collaboratorsCount - collaboratorTags.size
+                        "account_limit" to accountsCount - sentAccountTags.size,
+                        "collaborator_limit" to collaboratorsCount - sentCollaboratorTags.size
                     )
                 )
             } else {
